The permission tests mostly look at whether a request ends up granted. They say little about what the user is asked or what the caller is told. Nothing checks that the dialog asks for exactly the requested names. Nothing checks that a request for several permissions which are all granted reports granted, with the names in the order given. Denied results are never checked for their names. Several held permissions asked together are not covered. Nothing shows that one request's callback stays quiet when a later request finishes.

These tests should be added so regressions in what callers receive are caught.

The test class drives `PermissionRequester.request` and `hasPermission` under Robolectric. A request that needs the system dialog shows up as a recorded start for result. The private `answer` helper plays the user. It takes the oldest recorded start, reads the asked names from the intent's `REQUEST_PERMISSIONS_NAMES` extra, and echoes them back with the given grant codes through `receiveResult`. Two of the three tests use it: one grant, and a mix of denials and a dismissed dialog; the third, a held permission that calls back at once, does not.

The weak spot is that the asked names never come back out of `answer`. The helper reads them only to build the reply. If the requester put the wrong names into the dialog intent, or dropped one, or reordered them, the reply would echo that same wrong set. The callback would still fire, and the tests would still pass as long as the grant codes gave the expected outcome. The first test checks `results.get(0).permissions`. That shows what the callback reports, but not what the user was actually asked.

The second gap is in the denial test. It loops over three results and asserts only `assertFalse(result.granted)`. A caller that gets a denial usually wants to know which permissions it concerned, for example to show a reason or to ask again. Nothing pins that a denied result, or a dismissed one with no codes, still names what was asked. With the current lines, the second request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with codes GRANTED, DENIED gives a result where only `granted == false` is checked. Its `permissions` array could be empty or swapped without any failure.

The third gap is that every all-granted case uses a single permission. A requester that checked only the first code, or that treated the whole array as one entry, would pass today. Take a request for `CAMERA` then `ACCESS_FINE_LOCATION`, answered GRANTED, GRANTED. The expected result is `granted` true with the names in that order. No test asks for this. The held path has the same single-name limit: only `CAMERA` is granted and requested.

The last gap is callback isolation. Every test collects into one shared list with `results::add`. If the requester kept the latest callback in one slot, or called every callback it had seen, a shared list would hide it. The denial test would even count three results either way if each callback fired once more per later answer in the right pattern.

The smallest way to expose the asked names is to make `answer` return the array it already reads. It then becomes `String[] answer(...)` and ends with `return asked;`. Its doc comment says it returns what the dialog put to the user. This keeps one place that knows the extra's key. Tests can wrap the call in `assertArrayEquals` where the names matter, and ignore the return elsewhere. Those other callers still compile and work as before. I considered a separate peek helper. But `getNextStartedActivityForResult` consumes the recorded start, so peeking and then answering would need the intent passed around. Returning from `answer` avoids that.

With that in place, the grant test asserts that the dialog asked for `ACCESS_FINE_LOCATION` alone, and it keeps its check on the callback's names. A new test asks for `CAMERA` and `ACCESS_FINE_LOCATION` together. It checks that the callback is silent before the answer, that the dialog asks for both names in that order, and that the single result is granted and carries the same array. I pass a `String[]` straight to the varargs parameter. `assertArrayEquals` compares contents, so a copy inside the requester does not matter.

The denial test gains three `assertArrayEquals` checks after the loop. They expect `[CAMERA]`, then `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, then `[CAMERA]` for the dismissed dialog. The dismissed case has no codes, but `answer` still echoes the names. So whether the requester takes the names from its own request or from the reply, a correct one reports `[CAMERA]`. The existing `granted` loop stays as it is.

On the held path, the existing test also asserts that its immediate result names `CAMERA`. A new test grants both `CAMERA` and `ACCESS_FINE_LOCATION` on the application shadow. It requests them in the order location, camera, which differs from the grant order. That way the test shows the reported order follows the request, not the grant. It expects one granted result with those names before `request` returns, and no recorded start for result. I do not test a mix of one held and one unheld permission. The header comment describes only the all-held and dialog cases, and I would be guessing whether the requester asks for all names or only the missing one.

For isolation, a new test uses two separate lists. It requests `CAMERA` into the first and answers DENIED. Then it requests `ACCESS_FINE_LOCATION` into the second and answers GRANTED. Each list must hold exactly one result with its own outcome and name. The two requests are answered one after the other, in line with the helper's note that each request must be answered before the next is looked at. I avoid two pending dialogs at once, since that behaviour is not described anywhere in these lines.

The file's opening comment lists what the tests pin down, so it gains a sentence. Every result names the asked permissions in the order given, and each callback hears only its own request, once. Nothing else in the file changes meaning. All existing assertions stay, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * system dialog shows as a started activity for result. answer plays the user: it takes that
  * recorded intent and returns results for the asked names. Permissions that are already held call
  * back at once without a dialog. A request with any denial, or with no results at all, reports not
- * granted.
+ * granted. Every result names the asked permissions in the order they were given, and each callback
+ * hears only its own request, once.
  */
 package cn.ralvitor.permissions;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
-    /** The user answers the system's permission dialog that the last request opened. */
-    private static void answer(Activity activity, int... grantResults) {
+    /**
+     * The user answers the system's permission dialog that the last request opened. Returns the
+     * names the dialog asked for, so tests can check what was put to the user.
+     */
+    private static String[] answer(Activity activity, int... grantResults) {
         // Takes the oldest recorded start for result, so each request must be answered before the
         // next one is looked at.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -43,6 +47,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults);
         // Delivers the reply as the system would when the dialog closes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        return asked;
     }
 
     @Test
@@ -53,12 +58,31 @@
         PermissionRequester.request(activity, results::add, Manifest.permission.ACCESS_FINE_LOCATION);
         // No callback yet: a permission that is not held waits for the dialog's answer.
         assertTrue(results.isEmpty());
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The dialog puts exactly the asked permission to the user.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(activity, PackageManager.PERMISSION_GRANTED));
 
         assertEquals(1, results.size());
         assertTrue(results.get(0).granted);
         // The result carries the asked permissions, in order.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, results.get(0).permissions);
+    }
+
+    @Test
+    public void everyAskedPermissionGrantedAnswersGrantedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionRequester.Result> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+        PermissionRequester.request(activity, results::add, asked);
+        assertTrue(results.isEmpty());
+        // Both names go to the dialog together, in the order given.
+        assertArrayEquals(asked,
+                answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).granted);
+        assertArrayEquals(asked, results.get(0).permissions);
     }
 
     @Test
@@ -81,6 +105,11 @@
         for (PermissionRequester.Result result : results) {
             assertFalse(result.granted);
         }
+        // Each refusal still names the permissions that were asked, in order.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(0).permissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, results.get(1).permissions);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(2).permissions);
     }
 
     @Test
@@ -98,6 +127,45 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).granted);
         // No dialog was started for it.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(0).permissions);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void severalHeldPermissionsAreAnsweredAtOnceInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<PermissionRequester.Result> results = new ArrayList<>();
+
+        // Asked in another order than granted, so the result follows the request.
+        PermissionRequester.request(activity, results::add,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).granted);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                results.get(0).permissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachCallbackHearsOnlyItsOwnRequestOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionRequester.Result> first = new ArrayList<>();
+        List<PermissionRequester.Result> second = new ArrayList<>();
+
+        PermissionRequester.request(activity, first::add, Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        PermissionRequester.request(activity, second::add, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The later answer reaches only the later callback.
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).granted);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, first.get(0).permissions);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).granted);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.get(0).permissions);
+    }
 }
